The screen for a single day's bookings never says how many bookings that day has. Users have to scroll through every page to find out. Show the day's total next to the "日历预订" title, for example "日历预订(3)", and keep it current as the list reloads. A day without bookings keeps the plain title.

The title is set to the fixed text "日历预订" in initView, and the success handler in getList does not touch it. Yet every response already carries the number the user wants: orders.total goes to recycle_view.setTotalCount and nowhere else. So the screen receives the count but never displays it, and because the list is paged, the rows loaded so far do not reveal it either.

I want to write the title in one small function that takes the total. initView calls it with 0, which gives the plain title before any response arrives, and the success handler calls it with orders.total. Counting mAdapter.data instead would be wrong, because it grows with each load-more and would show only what has been loaded. I use the title rather than a separate view because that needs no layout change.

The call belongs inside the check for orders.message.code == 200. setTotalCount runs for every response, but a response with another code probably carries no meaningful total, and using it could wipe a correct count from the title. With the call inside the check, a rejected response leaves the last good count in place. Load-more responses pass through the same branch, so the title also follows a total that changes between pages. I am assuming that orders.total is an Int covering the whole day rather than one page; its use in setTotalCount suggests this, but it should be checked against the bean and the service.

For a response with code 200 and a total of 3, the title stays "日历预订" today and becomes "日历预订(3)" afterwards. With a total of 0 it reads "日历预订" in both cases, so an empty day gets no "(0)". A test should pin down both of these, and also that a response with a code other than 200 after a total of 3 still leaves "日历预订(3)". The calendar fragment that opens this screen needs no change, since the Intent it builds is unaffected.

@@ -57,7 +57,8 @@
         mAdapter = CalendarBookAdapter()
         mAdapter.setEmptyView(R.layout.layout_empty_view, recycle_view)
 
-        tv_title.text = "日历预订"
+        // No total is known until the first response, so start with the plain title.
+        showBookCount(0)
         back.setOnClickListener {
             finish()
         }
@@ -151,6 +152,18 @@
         mStatusType = 0
         mDateType = 0
         getList(mSourceType, mStatusType, pageIndex, pageCount, true)
+    }
+
+    /**
+     * Writes the title with the day's booking total after it, e.g. "日历预订(3)". A total of 0
+     * gives the plain title.
+     */
+    private fun showBookCount(total: Int) {
+        tv_title.text = if (total > 0) {
+            "日历预订($total)"
+        } else {
+            "日历预订"
+        }
     }
 
     private fun getList(
@@ -181,6 +194,9 @@
                     recycle_view.setTotalCount(orders.total)
                     recycle_view.stopLoad()
                     if (orders.message.code == 200) {
+                        // Only an accepted response may change the count; any other code keeps
+                        // the last good one in the title.
+                        showBookCount(orders.total)
                         if (isRefresh) {
                             mAdapter.setNewData(orders.result)
                         } else {
